A clip tile misbehaves when its data is not usable. If it is bound with something other than a card entity, it keeps showing and opening whatever it was last bound to. If the entity has no target, the tile still looks tappable and passes an empty link to the opener. Such tiles should be shown empty, or left inert, instead of acting on stale or missing data.

On "ACTION_SET_VALUE", onUIRefresh only does anything when pObj is a TinyCardEntity. Any other payload, including null, falls through silently. Because these tiles are recycled, the views keep the previous bind's title, hint, image and spacer state. vLayout also keeps the previous entity as its tag with eClick still attached. A tap on such a tile opens the link of an entity that no longer belongs at that position. The comment already says the tag is replaced on every bind so a recycled tile opens its current entity. That promise only holds for well-formed binds.

The second weakness is in how a valid entity is made clickable. vLayout always gets eClick, and eClick hands tmp.getTarget() to CUtils.openLink with no check. An entity without a target still shows as a tappable tile, and the tap sends an empty link into the opener. What openLink does with that is probably not something this tile should depend on.

I could put all the defence in eClick, but that does not fix the stale content or the stale tag, and it still leaves the tile claiming to be clickable. Doing it at bind time treats the cause. A new private resetTile handles the wrong-payload branch: it hides vRightEmpty, puts the bg_default_tiny_image placeholder into vImg, clears both texts, drops the tag and removes the listener with setClickable(false). An entity with an empty target still gets its text and image, but vLayout loses the listener and becomes unclickable. setClickable(false) has to come after setOnClickListener(null), because setting a listener would make the view clickable again. The else branch keeps setOnClickListener(eClick), which makes the view clickable again when a good entity later reuses the tile. I also keep a target check in eClick itself, so a tap that somehow reaches it with an empty target simply returns. I extend its comment to say so, since that comment currently names only a non-entity tag as the no-op case.

Edge cases: a null pObj now clears the tile instead of keeping old content. The tag test in eClick still rejects a null tag. I use TextUtils.isEmpty on getTarget, which probably returns a String as the other getters here do, so null and "" are treated alike. Nothing changes for entities with a target: same texts, same tag, same listener, same openLink call.

For example, take a tile bound to an entity with target "a" that is then bound with a plain String payload. Today it still shows the first title, and a tap opens "a". With the change it shows blank text over the placeholder image and ignores taps. An entity whose target is "" today yields a clickable tile that calls openLink with ""; with the change the tile is not clickable. A test should pin down these three cases: a valid entity still opens its target, an empty target leaves vLayout unclickable, and a foreign payload clears the tag and the title.

@@ -72,20 +72,43 @@
                 // The tag is replaced on every bind, so a recycled tile opens its current entity
                 // rather than an earlier one.
                 vLayout.setTag(tmp);
-                vLayout.setOnClickListener(eClick);
-
+                // An entity without a target has nowhere to go, so the tile is left unclickable
+                // instead of handing an empty link to openLink.
+                if (TextUtils.isEmpty(tmp.getTarget())) {
+                    vLayout.setOnClickListener(null);
+                    vLayout.setClickable(false);
+                } else {
+                    vLayout.setOnClickListener(eClick);
+                }
+            } else {
+                // An unexpected payload must not leave a recycled tile showing, and opening,
+                // the entity it was last bound to.
+                resetTile();
             }
         }
+    }
+
+    private void resetTile() {
+        vRightEmpty.setVisibility(View.GONE);
+        vImg.setImageResource(R.drawable.bg_default_tiny_image);
+        vTitle.setText(null);
+        vHintBottom.setText(null);
+        vLayout.setTag(null);
+        vLayout.setOnClickListener(null);
+        vLayout.setClickable(false);
     }
 
     private View.OnClickListener eClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The entity is read from the tag at click time; a tag that is not a TinyCardEntity
-            // makes the tap do nothing.
+            // makes the tap do nothing, as does an entity without a target.
             Object object = v.getTag();
             if (object instanceof TinyCardEntity) {
                 TinyCardEntity tmp = (TinyCardEntity) object;
+                if (TextUtils.isEmpty(tmp.getTarget())) {
+                    return;
+                }
                 CUtils.getInstance().openLink(mContext, tmp.getTarget(), tmp.getTargetAddition(), null, null, 0);
             }
         }
